The update tests never cover a download that lands on top of an APK left in the download folder by an earlier attempt that did not finish. If the app appended to that file or kept its old bytes, the installer would get a broken package, and no test would notice. The installer checks are also copied between the home-page test and the UpdateService test, and only the home-page copy checks that nothing was written to shared storage. Both download paths should be held to the same full set of checks, and the leftover-file case should be covered.

Two tests download the APK and then check the installer intent. In the home-page test, the lines after the installer start check several things. The action must be ACTION_VIEW and the type APK_TYPE. The data must be APK_CONTENT and FLAG_GRANT_READ_URI_PERMISSION must be set. The file under downloaded() must match served() byte for byte. Finally, no radio.apk may exist under eedsDownload on external storage. The UpdateService test repeats the first five checks but stops before the shared-storage one. So the service path could drop a copy of the APK where another app can replace it, and the suite would still pass.

I want one shared check rather than two copies that drift apart. I'll put a private static helper next to downloaded() and served() that takes the installer Intent and runs every check, keeping the existing comments about the read grant bit, the byte-for-byte comparison and shared storage. Both tests then call it. The service test still needs its local install variable, because the notification check at its end compares install.getData() with the saved intent of the content intent. I keep the assignment and pass the variable to the helper. No check is dropped. The service path gains the shared-storage assertion, which is the sharpening.

The bigger gap is a stale file. downloaded() says the files folder is per test, so every existing test starts with an empty eedsDownload folder. That means no test exercises the realistic case of an earlier download that died halfway. That is where appending or resuming bugs would show. The new test writes a truncated copy of the stub APK to downloaded() before anything runs, then goes through UpdateService.installApk. It waits for the installer start the same way the service test does and hands the intent to the helper. The helper's assertArrayEquals on served() and the file on disk decides whether the leftover was replaced.

I use the service path rather than the home page because it needs no dialogs and no permission flow beyond grantStorage(). The only thing under test is what happens to an existing file. The home-page flow most likely writes through the same download code, and its dialog behaviour is already covered by the first test.

Take an example. Say the stub served from stubs/backend/data/download/radio.apk is n bytes. The test leaves the first n / 2 bytes as the stale file. If the download truncates and rewrites, the file ends at n bytes equal to served() and the test passes. If the app appended, the file would be n / 2 + n bytes and the array comparison fails. Today nothing exercises this: with no test pre-writing the file, the first and third tests see exactly n fresh bytes either way.

For a very small stub, n / 2 may be zero, and the stale file is then empty. It is still a file that exists before the download, so the test still makes sense, only weaker. I build the stale bytes with Arrays.copyOf, and Arrays is already imported. Files.write needs a parent folder. The files folder is fresh per test, but I guard with mkdirs() || isDirectory() so the test does not depend on whether something else created eedsDownload first.

The helper throws IOException because served() and Files.readAllBytes do. Both existing callers already declare IOException, and so will the new test. Nothing else in the file changes. forgetFileProviderRoots still clears sCache before each test, so the new test resolves APK_CONTENT against its own files folder like the others do. The cancel test and the permission test do not reach the installer, so they do not use the helper.

The new test pins down three things. A leftover partial APK does not survive into the installed file. The installer still gets the content URI with the read grant. Nothing is written to shared storage even when a file already sat in the private folder. The shared helper guarantees the home page and UpdateService keep being held to the same checks.

@@ -94,16 +94,7 @@
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.mProgress)).getProgress());
         assertFalse(progress.isShowing());
 
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK_TYPE, install.getType());
-        assertEquals(APK_CONTENT, install.getData());
-        // Without the read grant bit the installer could not open the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Byte-for-byte equality with the stub file shows the whole APK arrived.
-        assertArrayEquals(served(), Files.readAllBytes(downloaded().toPath()));
-        // kept in the app's own folder, not on shared storage where another app could replace it
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "eedsDownload/radio.apk").exists());
+        assertInstallsDownloadedApk(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -142,11 +133,7 @@
         assertTrue(Screen.idleUntil(() -> shadowOf(service).peekNextStartedActivity() != null));
 
         Intent install = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK_TYPE, install.getType());
-        assertEquals(APK_CONTENT, install.getData());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(served(), Files.readAllBytes(downloaded().toPath()));
+        assertInstallsDownloadedApk(install);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress notification is looked up by the id 3 under which the service posts it.
         Notification notification = shadowOf(manager).getNotification(3);
@@ -157,6 +144,22 @@
         assertEquals(install.getData(), shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
 
+    @Test
+    public void aLeftoverPartialApkIsReplacedByTheFullDownload() throws IOException {
+        grantStorage();
+        // a truncated APK left behind by an earlier download that did not finish
+        File stale = downloaded();
+        assertTrue(stale.getParentFile().mkdirs() || stale.getParentFile().isDirectory());
+        byte[] full = served();
+        Files.write(stale.toPath(), Arrays.copyOf(full, full.length / 2));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        service.installApk(activity, APK_URL);
+        assertTrue(Screen.idleUntil(() -> shadowOf(service).peekNextStartedActivity() != null));
+        // The byte comparison inside fails if the old half was kept or the new bytes appended.
+        assertInstallsDownloadedApk(shadowOf(service).getNextStartedActivity());
+    }
+
     /**
      * Results match the asked names one for one, each denied; a count of zero gives an empty
      * array.
@@ -206,6 +209,22 @@
     private static byte[] served() throws IOException {
         // Relative to the directory the tests run in.
         return Files.readAllBytes(Paths.get("stubs/backend/data/download/radio.apk"));
+    }
+
+    /**
+     * Checks the installer intent and the file it points at, the same for the home page and
+     * UpdateService.
+     */
+    private static void assertInstallsDownloadedApk(Intent install) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals(APK_CONTENT, install.getData());
+        // Without the read grant bit the installer could not open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Byte-for-byte equality with the stub file shows the whole APK arrived.
+        assertArrayEquals(served(), Files.readAllBytes(downloaded().toPath()));
+        // kept in the app's own folder, not on shared storage where another app could replace it
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "eedsDownload/radio.apk").exists());
     }
 
     /**
